The stream-change command can't be stopped once it is created. Its 15-second timeout is fixed at construction, and any reply, send failure or timeout still reaches onCommandFail or onCommandSuccess, even after the screen that issued it has gone away. The internal message codes also share a number space with device error codes. A device answer of 10 is therefore handled like the timeout and leaves the real timeout queued.

Callers should be able to cancel a pending command so that no callback fires afterwards, and to choose a different timeout. Everything callers receive today must stay the same.

Today the command builds a CommandHandler in its constructor and at once schedules message 10 with a 15000 ms delay. Three sources post into that handler. A matching reply posts a message whose what is the device errCode. A send failure posts what -2. The timeout posts what 10. handleMessage acts on the first message it sees, sets mFinished and calls either onCommandSuccess or onCommandFail with msg.what. The only outside hooks are those two protected callbacks. Nothing lets a caller stop the command or shorten or lengthen the wait.

That is a real gap for the way this class is used. A fragment subclasses it to get the callbacks, and such a subclass is typically an inner class tied to a view. If the user leaves the screen right after asking for a new resolution, the command stays live. A late reply, or the timeout 15 s later, still runs the subclass's callback against a fragment that is gone. The handler also keeps the command and its param reachable until the timeout message leaves the queue.

The second weakness follows from reusing msg.what for results. The handler cannot tell a device errCode of 10 from its own timeout, because both arrive as what 10. It reports 10 in both cases, which callers already live with. But the cleanup branch skips removeMessages(10) when result equals 10, on the theory that the timeout has already fired. For a device reply of 10 that theory is wrong, so the real timeout message stays queued for the rest of the 15 s. mFinished drops it when it fires, but the command is held for no reason. The same mixing would make any future cleanup by message type impossible, because reply messages carry arbitrary what values.

I want message kinds separate from result codes. Replies will post what MSG_REPLY with the errCode in arg1. Send failures will post what MSG_SEND_FAIL with -2 in arg1. The timeout keeps what MSG_TIMEOUT, which is 10, so the value passed to onCommandFail when it fires stays 10. handleMessage maps the kind to a result first: arg1 for reply and send-fail, 10 for the timeout. Any unknown what is ignored without finishing the command. After that the success and failure branches work exactly as before. The callers' view does not change: success on 0 with the param from msg.obj, onCommandFail(errCode) for a device error, onCommandFail(-2) for a send failure, onCommandFail(10) for the timeout.

With kinds separated, the timeout can be removed unconditionally as soon as the handler commits to a result. Removing a message that has already left the queue is harmless, so the `result != 10` special case goes away. A device errCode of 10 now also cancels the pending timeout. I also move the removal ahead of the callback rather than after it. Then an exception thrown from a subclass callback no longer leaves the timeout queued; mFinished already guarded against it firing twice.

Cancellation goes on the handler as a small finish method. It sets mFinished and calls removeCallbacksAndMessages(null), which clears the timeout and any reply or send-fail message already posted but not yet handled. The command exposes this as a public cancel(), plus isFinished() so a caller can see whether the command has already settled. A reply that arrives after cancel still posts a message, but handleMessage returns early on mFinished, so no callback runs. I considered having onCommandResult and onCommandSendFail check the flag before posting. The handler check already covers that, and keeping all the decision in one place is simpler.

Threading needs a word. handleMessage runs on the constructing thread's Looper. If cancel is called on that same thread, it cannot interleave with a callback, and the guarantee of no later callback is exact. From another thread, a callback that is already running can still finish. I mark mFinished volatile so the flag set by cancel is seen by the looper thread, and I document that cancel gives the full guarantee only on the constructing thread. removeCallbacksAndMessages itself is safe from any thread.

For the configurable timeout I add a three-argument constructor taking timeoutMs. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MS, 15000L. Every existing caller, including the fragment subclass that calls super with a handle and a param, keeps its current 15 s behaviour. A zero or negative delay makes no sense: it would fire at once, since the handler treats a negative delay as zero. So the new constructor throws IllegalArgumentException for timeoutMs <= 0, before any field is set or any message is queued. I prefer that to treating non-positive values as "no timeout", because a command that can hang forever is worse than a loud failure at the call site.

Two examples. Today, a device reply with errCode 10 posts what 10: onCommandFail(10) runs, the result != 10 check skips removeMessages, and the timeout stays queued until it fires 15 s after construction and is dropped. Under the new lines the reply posts what MSG_REPLY with arg1 10: result is 10, the timeout is removed at once, and onCommandFail(10) runs as before. Second: a fragment creates the command and the user leaves after 3 s. Today nothing can stop it, and at 15 s the timeout delivers onCommandFail(10) to the gone fragment. With the change, the fragment calls cancel() while leaving; the timeout is removed, mFinished is set, and no callback ever runs. A reply arriving at 5 s is dropped as well.

Other things must stay as they are. getMessage still sends cmdId 535 with the param's streamType and still logs it, because the device protocol depends on it. The "Session handle not match" path still posts nothing. onCommandSuccess still receives the param carried in msg.obj. The file header describes message 10 and fixed 15 s timing, so it needs updating to mention the configurable delay and cancel. The old comment about skipping the removal on timeout goes away, since that branch no longer exists.

Tests should pin down several things on a Looper-backed test thread. A reply of 0 calls onCommandSuccess once with the param, and the timeout never fires later. Replies of 10 and of 3 call onCommandFail with those codes and leave no timeout queued. A send failure reports -2. The timeout reports 10 after the configured delay, for example 500 ms when passed to the new constructor. cancel() before any event suppresses all callbacks, including a reply delivered afterwards, and isFinished() becomes true after either cancel or the first result. A second result after the first is ignored. A non-positive timeout throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Requests a stream change by sending cmdId 535 with the streamType from the param. It reports the
- * outcome once through the overridable onCommandSuccess or onCommandFail. A matching reply posts
- * its errCode, a send failure posts -2, and a delayed message 10 scheduled at construction fires
- * after 15 s. CommandHandler handles these on the constructing thread's Looper and acts only on
- * the first.
+ * outcome once through the overridable onCommandSuccess or onCommandFail. A matching reply reports
+ * its errCode, a send failure reports -2, and a timeout scheduled at construction (15 s unless the
+ * constructor is given another delay) reports 10. CommandHandler handles these on the constructing
+ * thread's Looper and acts only on the first. cancel() ends the command early without any callback.
  */
 package com.rallaria.easycamsdk;
 
@@ -18,17 +18,32 @@
  * Vthree设置分辨率的类
  */
 public class ECVthreeChangeStreamCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand {
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    // what of the timeout message; also the code passed to onCommandFail when it fires
+    private static final int MSG_TIMEOUT = 10;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private int mHandle;
     private ECVthreeChangeStreamParam mParam;
     private ECVthreeChangeStreamCommand.CommandHandler commandHandler;
 
     public ECVthreeChangeStreamCommand(int handle, ECVthreeChangeStreamParam param) {
+	    this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for the device reply; must be positive
+     */
+    public ECVthreeChangeStreamCommand(int handle, ECVthreeChangeStreamParam param, long timeoutMs) {
+	    if (timeoutMs <= 0) {
+	        throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+	    }
 	    this.mHandle = handle;
 		this.mParam = param;
 
 		this.commandHandler = new ECVthreeChangeStreamCommand.CommandHandler(this);
-		// message 10 is the command timeout
-		this.commandHandler.sendEmptyMessageDelayed(10, 15000L);
+		this.commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
 
     }
 
@@ -43,7 +58,8 @@
 				Log.e("StreamDebug","设置分辨率成功"+content);
 			}
 			Message msg = new Message();
-			msg.what = errCode;
+			msg.what = MSG_REPLY;
+			msg.arg1 = errCode;
 			msg.obj = this.mParam;
 			this.commandHandler.sendMessage(msg);
 		}
@@ -51,7 +67,8 @@
 	@Override
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
 		Message msg = new Message();
-		msg.what = -2;
+		msg.what = MSG_SEND_FAIL;
+		msg.arg1 = -2;
 		this.commandHandler.sendMessage(msg);
 	}
 
@@ -80,35 +97,64 @@
 	protected void onCommandFail(int result) {
 	}
 
+	/**
+	 * Ends the command without calling onCommandSuccess or onCommandFail and drops the pending
+	 * timeout. A reply that still arrives afterwards is ignored. Call it on the thread that
+	 * constructed the command; from another thread a callback that is already running can still
+	 * complete.
+	 */
+	public void cancel() {
+		this.commandHandler.finish();
+	}
+
+	/**
+	 * @return true once the command has reported its outcome or has been cancelled
+	 */
+	public boolean isFinished() {
+		return this.commandHandler.mFinished;
+	}
+
 	private static class CommandHandler extends Handler {
         private ECVthreeChangeStreamCommand mContext;
-        private boolean mFinished;
+        private volatile boolean mFinished;
 
         public CommandHandler(ECVthreeChangeStreamCommand context) {
             this.mContext = context;
+        }
+
+        // Drops every pending message, including the timeout, and ignores any that arrive later.
+        void finish() {
+            mFinished = true;
+            this.removeCallbacksAndMessages(null);
         }
 
         public void handleMessage(Message msg) {
             if (mFinished) {
                 return;
             }
+            int result;
+            switch (msg.what) {
+                case MSG_REPLY:
+                case MSG_SEND_FAIL:
+                    result = msg.arg1;
+                    break;
+                case MSG_TIMEOUT:
+                    result = MSG_TIMEOUT;
+                    break;
+                default:
+                    return;
+            }
             // From here on, later messages, such as a reply arriving after the timeout, are
             // dropped.
             mFinished = true;
-            int result = msg.what;
+            // Harmless when the timeout itself fired, since it has already left the queue.
+            this.removeMessages(MSG_TIMEOUT);
             if(result == 0) {
                //设置成功
 				this.mContext.onCommandSuccess(this.mContext, (ECVthreeChangeStreamParam)msg.obj);
-				this.removeMessages(10);
             } else {
                //设置错误
 				this.mContext.onCommandFail(result);
-                // Skipped when the timeout itself fired, since message 10 has already left the
-                // queue; for example, errCode -2 cancels the pending timeout.
-                if(result != 10) {
-                    this.removeMessages(10);
-                }
-
             }
         }
     }
